When the agent builds a replacement cookie from an existing one, only the name and value travel through the constructor. Domain, path and comment can be carried over with the existing setters, but nothing here can carry the max age, the secure flag, the version or the HttpOnly flag. A cookie rebuilt this way quietly becomes a session cookie without its secure and HttpOnly markings, so the application behaves differently once the agent is attached. We need a way to carry those attributes from the old cookie to the new one. It must still work on containers whose servlet API predates HttpOnly.

The class wraps the javax.servlet.http.Cookie API for the agent. Eight MegamorphicMethod handles read and write the string attributes: name, value, domain, path and comment. Separately, newCookie loads the Cookie class from the loader of an existing cookie, looks up its (String, String) constructor, and calls it reflectively. Nothing in the class reads or writes the non-string attributes of a cookie.

That gap matters because of how the class is used. The tainting code reads the name and value of an incoming cookie and hands tainted copies to newCookie. It then copies domain, path and comment across with the getters and setters here. That is as far as it can go, because no accessor exists for max age, secure, version or HttpOnly. The replacement cookie keeps whatever the constructor gives it.

Take a cookie named "sid" with value "abc", max age 3600 and secure set to true. Under the present lines, the object newCookie returns has the servlet API's defaults: a max age of -1, secure false, version 0 and HttpOnly false. So the rebuilt cookie claims to last only for the browser session and drops its transport restriction. With the new code, a call to copyAttributes(oldCookie, newCookie) after construction leaves the new cookie with max age 3600 and secure true. The version and, on Servlet 3.0 or later, the HttpOnly flag also match the original.

My first thought is to add more MegamorphicMethod handles in the same style, with descriptors like "getMaxAge()I". The trouble is the return and argument types. The existing handles are only ever called through invokeString and through invoke with a String argument. I do not want to lean on primitive-returning or primitive-taking entry points of that utility that this class has never used. The other obvious route is the one newCookie already takes: plain java.lang.reflect on the cookie's own class. That needs only the standard library and one new import of java.lang.reflect.Method. It also sidesteps loader trouble, because the methods come from fromCookie.getClass() and toCookie.getClass() themselves.

So the new public method copyAttributes(Object fromCookie, Object toCookie) calls a private helper, copyAttribute, once per attribute. The helper gets a getter name, a setter name, the primitive parameter type and a required flag. It looks up the getter on the source cookie's class and the setter on the target's class, and calls setAccessible(true) on both, as newCookie does for its constructor. It then passes the boxed result of the getter straight to the setter. Method.invoke unboxes an Integer into an int parameter and a Boolean into a boolean parameter, so no conversion code is needed. The pairs are getMaxAge/setMaxAge with int, getSecure/setSecure with boolean, getVersion/setVersion with int, and isHttpOnly/setHttpOnly with boolean.

HttpOnly is the one attribute that older servlet APIs lack. Its accessors appeared only with Servlet 3.0, and the agent runs inside whatever container the application uses. For that pair the required flag is false. A NoSuchMethodException then just returns from the helper, and the target cookie keeps its own value for that flag. The other three pairs have been on Cookie since the early API versions. If one of them is missing, something is genuinely wrong, so for those the NoSuchMethodException is rethrown and surfaces to the caller.

For errors I want copyAttributes to behave exactly like newCookie, so callers see one policy. Today the catch block in newCookie unwraps an InvocationTargetException to its target. For InstantiationException, IllegalAccessError or IllegalArgumentException it reports to BuiltInSelfTest.SERVLET.failIfEnabled. Then it passes the result to UnsafeUtils.throwException. I move that logic into a private static helper that returns the throwable to raise. Both newCookie and copyAttributes call it and then call UnsafeUtils.throwException. The return null after the throw in newCookie stays, along with its comment.

The extraction must not change what newCookie raises, so the helper's condition chain is copied as it stands. It checks IllegalAccessError, not IllegalAccessException, and I keep that exactly. Exceptions outside the chain, such as NoSuchMethodException or ClassNotFoundException, are still passed through unchanged without a self-test report. The comment in newCookie about a null prevCookie reaching UnsafeUtils.throwException unchanged stays true: a NullPointerException matches none of the branches and comes back as it went in.

The same holds for copyAttributes. A null fromCookie or toCookie fails with a NullPointerException inside getClass, which the helper returns untouched. I say so in the javadoc rather than adding a guard. That matches newCookie and keeps the contract simple: both arguments must be real cookies. If the target's setter throws, for instance a subclass rejecting a max age, the InvocationTargetException is unwrapped so the caller sees the setter's own exception. That is the same treatment newCookie gives a constructor that throws.

Order matters a little. All four attributes are copied in sequence, and a failure on one stops the rest. I put max age first, then secure and version, then HttpOnly. The optional attribute comes last, so a missing required accessor is reported before anything optional is attempted. A partially updated target cookie is possible if a setter throws midway. I accept that, since the caller gets the exception and would discard the half-built cookie anyway.

Some comments need updating. The file header describes the class as reading and writing fields through MegamorphicMethod handles and building cookies by reflection. It should also say that the non-string attributes are copied by reflection. The javadoc on newCookie says the cookie is made with Constructor(String, String). I add that only name and value are set and point to copyAttributes for the rest, so the next reader of the tainting code sees why those attributes are missing.

Nothing existing changes from a caller's point of view. The install lines construct CookieAccess with its no-argument constructor, which stays. The name, value, domain, path and comment calls keep their signatures and results, and getCookieValue is untouched. The one new public method is additive. The tainting code will need a separate change to call copyAttributes after it creates the replacement cookie. Until then behaviour is the same as today, with the capability simply available.

A test should pin down several things. Build a cookie with max age 3600, secure true and version 1, create a second cookie through newCookie, and call copyAttributes. Assert the second cookie now reports 3600, true and 1, and on a Servlet 3.0 API also carries HttpOnly true when the source had it. On the error side, a null source should come back as a NullPointerException. A Cookie subclass whose setMaxAge throws should surface that exception itself, not an InvocationTargetException. For newCookie, a regression check should confirm that a null prevCookie still raises NullPointerException and that a normal construction still returns a cookie with the given name and value.

Another idea would be to fold the copying into newCookie by having it read attributes from prevCookie. I reject that because it changes what newCookie returns for every existing caller. It also makes the constructor wrapper do two jobs, and a caller that wants a fresh cookie with defaults could no longer get one. Keeping the copy as its own call leaves each caller free to decide.

@@ -2,13 +2,15 @@
  * Reads and writes javax.servlet.http.Cookie fields through MegamorphicMethod handles and builds
  * new cookies by reflection. newCookie loads the Cookie class from the loader of an existing
  * cookie and caches its (String, String) constructor, replacing the cache when a cookie of a
- * different Cookie class arrives. getCookieValue searches a cookie array by name through the
- * installed instance.
+ * different Cookie class arrives. copyAttributes carries the max age, secure flag, version and,
+ * where the servlet API has it, the HttpOnly flag from one cookie to another by reflection.
+ * getCookieValue searches a cookie array by name through the installed instance.
  */
 package valvirel.core.access;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.MegamorphicMethod;
@@ -57,7 +59,8 @@
     /**
      * Create a new Cookie object with Constructor(String name, String value).
      * The cookie is created with the class loader of prevCookie to insure
-     * the loader has the cookie class.
+     * the loader has the cookie class. Only name and value are set; use
+     * copyAttributes to carry max age, secure, version and HttpOnly over.
      */
     public Object newCookie(Object prevCookie, Object name, String value) {
         try {
@@ -77,19 +80,7 @@
             }
             return con.newInstance(name , value);
         } catch (Throwable e) {
-            Throwable error = e;        
-            // Unwraps an exception thrown by the Cookie constructor itself so the caller sees the
-            // original cause.
-            if (error instanceof InvocationTargetException) {
-                error = ((InvocationTargetException)error).getTargetException();
-            } else if (error instanceof InstantiationException || 
-                error instanceof IllegalAccessError ||
-                error instanceof IllegalArgumentException) {
-                // Reflection setup failures are also reported to the SERVLET self-test before
-                // being passed on.
-                BuiltInSelfTest.SERVLET.failIfEnabled(error);
-            }
-            UnsafeUtils.throwException(error);
+            UnsafeUtils.throwException(reflectionFailure(e));
             // Reached only if throwException returns; it satisfies the method's return type.
             return null;
         }
@@ -125,6 +116,66 @@
     
     public void setComment(Object cookie, String comment) {        
         setComment.invoke(cookie, comment);
+    }
+
+    /**
+     * Copy the max age, secure flag, version and, when the servlet API has it, the HttpOnly
+     * flag from one cookie to another. newCookie only sets name and value, so a cookie built to
+     * replace an existing one loses these attributes unless they are copied.
+     * A null cookie fails with NullPointerException.
+     * @param fromCookie the cookie the attributes are read from.
+     * @param toCookie the cookie the attributes are written to.
+     */
+    public void copyAttributes(Object fromCookie, Object toCookie) {
+        try {
+            copyAttribute(fromCookie, toCookie, "getMaxAge", "setMaxAge", int.class, true);
+            copyAttribute(fromCookie, toCookie, "getSecure", "setSecure", boolean.class, true);
+            copyAttribute(fromCookie, toCookie, "getVersion", "setVersion", int.class, true);
+            // HttpOnly arrived with Servlet 3.0; older containers lack the accessors and the
+            // target cookie keeps its own value.
+            copyAttribute(fromCookie, toCookie, "isHttpOnly", "setHttpOnly", boolean.class, false);
+        } catch (Throwable e) {
+            UnsafeUtils.throwException(reflectionFailure(e));
+        }
+    }
+
+    /**
+     * Read one attribute through getterName on fromCookie and write it through setterName on
+     * toCookie. A missing accessor is rethrown when required, otherwise the attribute is skipped.
+     */
+    private static void copyAttribute(Object fromCookie, Object toCookie, String getterName,
+        String setterName, Class type, boolean required) throws Exception {
+        Method getter;
+        Method setter;
+        try {
+            getter = fromCookie.getClass().getMethod(getterName);
+            setter = toCookie.getClass().getMethod(setterName, type);
+        } catch (NoSuchMethodException e) {
+            if (required) {
+                throw e;
+            }
+            return;
+        }
+        getter.setAccessible(true);
+        setter.setAccessible(true);
+        setter.invoke(toCookie, getter.invoke(fromCookie));
+    }
+
+    /**
+     * Unwraps an exception thrown by a reflectively called Cookie constructor or method so the
+     * caller sees the original cause. Reflection setup failures are also reported to the
+     * SERVLET self-test before being passed on; anything else is returned unchanged.
+     */
+    private static Throwable reflectionFailure(Throwable e) {
+        Throwable error = e;
+        if (error instanceof InvocationTargetException) {
+            error = ((InvocationTargetException)error).getTargetException();
+        } else if (error instanceof InstantiationException || 
+            error instanceof IllegalAccessError ||
+            error instanceof IllegalArgumentException) {
+            BuiltInSelfTest.SERVLET.failIfEnabled(error);
+        }
+        return error;
     }
     
     /**
